Every row the tax-report list creates reads and parses the icon font file from assets again, in both the single-company and the company-list modes. Scrolling a long company list should not repeat that file work, because the screen already loads the same font once when it opens.

Today initViews builds a Typeface from "iconfont/iconfont.ttf" for the back arrow, but keeps it only in a local variable. Each ViewHolder constructor, in both TaxReportCompanyListAdapter2 and TaxReportCompanyListAdapter, then calls Typeface.createFromAsset with the same path again. That call opens the asset, reads the font file and parses it on the main thread. RecyclerView creates holders while it lays out and scrolls rows, so this is the hot path of the list. The result never changes: it is the same font file every time.

I want to keep the font that initViews already loads in an activity field and let both holder types use that field. An alternative is a separate static font helper, or caching inside each adapter. Both are more machinery than needed, because the adapters are inner classes of the activity and can already reach its fields. The activity also already owns the one load that has to happen anyway. Calling createFromAsset while binding instead of at construction would make things worse, not better.

Ordering is the one edge case. onCreate runs initViews before setupRecyclerView, and holders are only created when the RecyclerView lays out after that, so the field is always set before any holder reads it. Once the local declarations in the holders are gone, the name iconFont inside them resolves to the outer field. Nothing else in the holders changes: arrowDownIcon and arrowRightIcon still get the same font. The comment in TaxReportCompanyListAdapter2's holder that says each holder loads the font becomes false, so it has to be rewritten. A test should check that both arrow views in a created row use the same Typeface instance as backView, in both modes.

As an example, a list extra with twelve companies that lays out about eight holders on screen costs nine font loads today: one in initViews and eight in holders. More loads follow as scrolling creates extra holders. With the shared field it costs exactly one, however many holders are created. Single-company mode goes from two loads to one.

@@ -213,7 +213,8 @@
         if (Build.BRAND.equals("Xiaomi")) {
             MiuiStatusBarUtils.MIUISetStatusBarLightMode(getWindow(), true);
         }
-        Typeface iconFont = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
+        // Loaded once here and kept for the row holders, so scrolling does not re-read the asset.
+        iconFont = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
 
         titleView = (TextView) findViewById(R.id.activity_container_textview_title);
         titleView.setText("财税报表");
@@ -228,6 +229,11 @@
     }
 
     private View emptyView;
+
+    /**
+     * The icon font, set in initViews before any row holder is created and shared by both adapters.
+     */
+    private Typeface iconFont;
 
     /**
      * Replaces loadingDialog on every request. Only getReportInfo, getYDZReportInfo and onDestroy
@@ -425,8 +431,8 @@
                 arrowDownIcon = (TextView) view.findViewById(R.id.iconArrowDown);
                 yearAndMonthView = (TextView) view.findViewById(R.id.yearAndMonth);
                 companyNameView = (TextView) view.findViewById(R.id.companyName);
-                // Each new holder loads the icon font from assets for its two arrow glyphs.
-                Typeface iconFont = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
+                // Each new holder reuses the activity's icon font, loaded once in initViews, for its
+                // two arrow glyphs.
                 arrowDownIcon.setTypeface(iconFont);
                 arrowRightIcon.setTypeface(iconFont);
                 chooseYearMonthView = view.findViewById(R.id.clickToChooseYearAndMonth);
@@ -601,7 +607,6 @@
                 arrowDownIcon = (TextView) view.findViewById(R.id.iconArrowDown);
                 yearAndMonthView = (TextView) view.findViewById(R.id.yearAndMonth);
                 companyNameView = (TextView) view.findViewById(R.id.companyName);
-                Typeface iconFont = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
                 arrowDownIcon.setTypeface(iconFont);
                 arrowRightIcon.setTypeface(iconFont);
                 chooseYearMonthView = view.findViewById(R.id.clickToChooseYearAndMonth);
